The two actions that open system settings, one for this app's notifications and one for its full-screen intent permission, do nothing at all when the device cannot start the requested screen. The user taps and gets no response, with no hint of where to go instead.

When the exact screen will not start, the user should land on the nearest broader settings screen for this app that will. Devices where the exact screen starts must behave as they do now, the permission action should still do nothing below API 34, and neither action may throw to its caller.

Both settings actions in invoke follow the same pattern today. Kind 13 builds an intent for the app's notification settings and starts it inside a try whose catch takes Throwable and does nothing. The default branch builds an intent for the full-screen intent permission screen on API 34 and up and starts it with the same empty catch. If the start fails, invoke still returns normally, so neither the user nor the caller can tell that anything went wrong.

The swallowing itself is reasonable, because a missing settings screen should not crash the app. The trouble is that the code stops there. Both screens are optional parts of the system, and a device may lack either of them or refuse the start. Android also has a details page for each installed app, addressed by a package URI, from which a user can usually reach its notifications and permissions. It is a sensible place to land, and the present code never tries it.

These actions matter where they are used. NotificationPermissionContent creates a ContextAction with kind 13 and another with kind 14, and 14 has no case of its own, so it reaches the default branch. Those are probably buttons that ask the user to fix a permission that calls depend on, and a button with no effect is worst exactly there.

I want an ordered list of screens for each action, from the most exact to the broadest, and one small method that starts the first one that works. Kind 13 tries notification settings and then the app details page. The default branch tries the permission screen, then notification settings, then the details page. The middle step makes sense because full-screen intents are posted with notifications, so that screen is closer to the topic than the general page.

The alternative that the code suggests most directly is to put a second try inside each existing catch. That works for kind 13, but the default branch would need three nested levels, and the two branches would repeat each other. Another option is to ask the package manager beforehand whether an intent resolves. I prefer not to, because since API 30 package visibility can affect such answers, and an activity that resolves may still refuse to start. Attempting the start and moving on after a failure tests the thing that actually matters.

Take kind 13 with a package name of com.example.app on a device where the notification screen is missing. Under the present lines startActivity throws, the catch drops the exception, and nothing appears. Under the new lines the first attempt fails in the same way, the loop moves on, and the details page is requested with the URI package:com.example.app. If the notification screen does exist, the first attempt succeeds and the method returns at once, with the same action, package extra and new-task flag as today.

Now take kind 14. On API 33 the present code sets request to null and starts nothing, and the new condition likewise skips the whole call, so that stays the same. I considered sending those users to notification settings as well, but the special permission screen only arrives with API 34, and opening something unrelated there would be a different decision. On API 34 with the permission screen missing, the user now reaches notification settings, and only if that fails too does the details page come up.

The flag needs some care. Every settings intent here is started with FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is not an activity. If each builder had to add it, a later fallback could easily miss it, fail, and have that failure swallowed. I therefore add it in the shared starting method, so every attempt carries it. The intents are built before the first attempt and so outside any try, but building them only reads the package name and parses a short URI, which I do not expect to throw.

Some limits remain. If every attempt fails, the action still ends quietly, as it does now, since there is nowhere better left to send the user. The fallback also depends on startActivity throwing. A settings screen that starts and immediately closes itself counts as a success, and I see no reliable way to detect that from here. I keep catching Throwable rather than only a missing activity, because a security refusal should lead to the next screen too.

Two comments have to follow the behaviour. The class description says only that the last branches open system settings screens, and it should mention the fallback. The comment at kind 2 contrasts its unguarded start with branch 13 and the default branch; the guard moves out of those branches, so it should point to where the guard now lives. The start for kind 2 itself stays unguarded.

A test should use a context whose startActivity records each intent and can be told to throw for chosen actions. It should pin down that kind 13 makes exactly one start when the first works, and two in order when it does not. For kind 14 on API 34 it should check the order of all three screens, and on API 33 that there are no starts at all. A final case where every start throws should confirm that invoke still returns Unit.INSTANCE, and each recorded intent should carry the new-task flag.

@@ -2,8 +2,8 @@
  * Runs one Context-bound action per call of invoke, chosen by kind and always returning
  * Unit.INSTANCE. Kinds 0 and 1 go to CallManager. Kind 2 starts an activity from CallIntents. The
  * next kinds open the download page, start the scanner or open a page under AuthSession.serverUrl.
- * The last branches share an invite text or open system settings screens; several kinds lead to
- * the same action.
+ * The last branches share an invite text or open system settings screens, where a broader screen
+ * is tried when the exact one cannot be started; several kinds lead to the same action.
  */
 package app.call;
 
@@ -34,14 +34,30 @@
     public final int kind;
     public final Context context;
 
+    // The URI by which system settings screens identify this app.
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
+    }
+
+    // The notification settings screen of this app.
+    private static Intent notificationSettings(Context context) {
+        return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+    }
+
+    // The system's details page of this app, the broadest screen the settings actions fall back to.
+    private static Intent appDetails(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context));
+    }
+
     @Override public Object invoke() {
         Unit unitResult = Unit.INSTANCE;
         Context context = this.context;
         switch (kind) {
             case 0: CallManager.cancelCall(context); break;
             case 1: CallManager.declineCall(context); break;
-            // This start has no exception guard, unlike branch 13 and the default branch, so a
-            // failure to start reaches the caller.
+            // This start has no exception guard, unlike the settings screens that go through
+            // startFirst, so a failure to start reaches the caller.
             case 2: context.startActivity(CallIntents.forAction(context, "com.draralix.app.call.SHOW")); break;
             case 3: MainScreensKt.openDownloadPage(context); break;
             case 4: MainScreensKt.openDownloadPage(context); break;
@@ -74,34 +90,38 @@
                 break;
             }
             case 13: {  // Settings Notifications
-                try {
-                    // Any failure to start the settings screen is caught and dropped, so the
-                    // action then has no visible effect.
-                    context.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Throwable ignored) {
-                }
+                startFirst(context, notificationSettings(context), appDetails(context));
                 break;
             }
             default: {  // Full-screen intent permission settings, available from API 34
-                Intent request;
-                // Below API 34 request stays null and nothing starts; from 34 on, the package URI
+                // Below API 34 nothing starts, not even a fallback; from 34 on, the package URI
                 // points the settings screen at this app's package.
-                if (Build.VERSION.SDK_INT < 34) {
-                    request = null;
-                } else {
-                    request = new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
-                            Uri.parse("package:" + context.getPackageName()))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                if (request != null) {
-                    try { context.startActivity(request); } catch (Throwable ignored) {
-                    }
+                if (Build.VERSION.SDK_INT >= 34) {
+                    startFirst(context,
+                            new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
+                                    packageUri(context)),
+                            notificationSettings(context),
+                            appDetails(context));
                 }
                 break;
             }
         }
         return unitResult;
     }
+
+    /**
+     * Starts the first of the given screens that can be started, in the given order. Each one gets
+     * FLAG_ACTIVITY_NEW_TASK, since the context may not be an activity. When none can be started,
+     * the failures are dropped and the action has no visible effect.
+     */
+    private static void startFirst(Context context, Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (Throwable ignored) {
+                // The next, broader screen gets its turn.
+            }
+        }
+    }
 }
